The SET encoder asks the coder whether it uses definite length five separate times in one encode call. It also spells out the field-order choice and the two trace placements as nested if/else blocks with duplicated bodies. That makes the one real rule hard to see: definite length reverses everything. The output, the field order and the trace order must stay exactly as they are.

The encode method has one rule. With indefinite length it writes the fields forward and the stored unknown extensions last. With definite length it writes the extensions first, walks the fields from the last index down, and emits each field's trace entry after the value instead of before it. Today each of those decisions calls berCoder.usingDefiniteLength () on its own. The field lookup is a two-branch if/else around two calls to fields.getFieldInfo. The tracing is written twice as nested ifs with the same body, once on each side of encodeValue. Reading the method, you have to check five conditions to find out they all hang on the same flag.

I will read the length form once into a local boolean definiteLength, right after fieldCount is taken, and use it for all five decisions. I assume the coder's setting does not change while a single SET is being encoded, since it decides the layout of the whole element. That probably holds for nested encodeValue calls too. It is the same assumption the current code already relies on: it checks the flag before and after encodeValue and expects the placements to agree. The field lookup becomes a single getFieldInfo call with a conditional index. Each trace site becomes one condition that joins the length flag with berCoder.tracingEnabled (). I leave tracingEnabled () as a live call at each site rather than caching it, so the trace behaviour stays exactly as it is now.

I considered moving the trace into a small private helper. But the two sites differ only in the sign of the length test, and a helper would still need that test at both call sites. I also considered moving the extension writing to a single place. The two calls sit at opposite ends of the loop on purpose, so merging them would hide the ordering the comments describe. Both calls stay and just test the local flag.

Nothing visible to callers changes. DerHugeRelaySafeSet overrides encode and delegates to super.encode, and it keeps getting the same bytes and return value. With three fields under definite length, f = 0, 1, 2 still reads indices 2, 1, 0. The extensions are still encoded before them, and with tracing on, the trace entries for fields 2, 1, 0 still follow each encoded value. Under indefinite length the indices are 0, 1, 2, each trace entry comes before its value, and the extensions follow the loop. Removed fields and absent optional or extension fields are still skipped before any trace or encode happens, because those checks sit between the two changed regions and are untouched. The explanatory comments about reversal and trace placement remain true, so they stay.

A test should encode a SET holding one stored unknown extension and a few present fields under both length forms with tracing enabled. It should check the encoded bytes against the current output and the exact order of trace entries and extension placement in each mode.

@@ -41,6 +41,9 @@
     try {
       long encodedBytes = 0;
       int fieldCount = fields.count();
+      // The length form is read once and steers the extension placement, the field order and
+      // the trace placement below.
+      boolean definiteLength = berCoder.usingDefiniteLength ();
 
       if (setInfo.isExtensible ()) {
         checkExtensions (set, fields);
@@ -49,25 +52,16 @@
       // Definite-length encoding visits everything in reverse, so the unknown extensions are
       // written first here, mirroring the indefinite-length path, which writes them after the
       // fields.
-      if (berCoder.usingDefiniteLength ()) {
+      if (definiteLength) {
         // encode unknown extensions first
         encodedBytes += BerHugeRelaySafeSequence.encodeHugeUnknownExtensions (berCoder, data, strm);
       }
       
       for (int f = 0; f < fieldCount; ++f) {
-        FieldInfo fieldInfo;
         // Indefinite length walks the fields forward and definite length walks them backward: with
         // 3 fields, f = 0, 1, 2 reads indices 2, 1, 0.
-        if (!berCoder.usingDefiniteLength ())
-        {
-          fieldInfo = fields.getFieldInfo (f);
-        }
-        else 
-        {
-          // encoding with the reverse order
-          // we have to call field info in reverse order
-          fieldInfo = fields.getFieldInfo (fieldCount - f - 1);
-        }
+        FieldInfo fieldInfo =
+          fields.getFieldInfo (definiteLength ? fieldCount - f - 1 : f);
 
         int fieldNbr = fieldInfo.getFieldId ();
 
@@ -84,28 +78,18 @@
 
         // The field's trace entry is emitted before encoding in indefinite mode and after it in
         // definite mode, matching the reversed field order.
-        if (!berCoder.usingDefiniteLength ())
-        {
-          if (berCoder.tracingEnabled ())
-          {
-            berCoder.trace (new BerTraceField (fieldInfo.getFieldName ()));
-          }
-        }
+        if (!definiteLength && berCoder.tracingEnabled ())
+          berCoder.trace (new BerTraceField (fieldInfo.getFieldName ()));
 
         // Encode the field
         encodedBytes += berCoder.encodeValue (set.getComponent (fieldNbr), 
           fieldInfo.getTypeInfo (), strm, fieldInfo, -1);
 
-        if (berCoder.usingDefiniteLength ())
-        {
-          if (berCoder.tracingEnabled ())
-          {
-            berCoder.trace (new BerTraceField (fieldInfo.getFieldName ()));
-          }
-        }
+        if (definiteLength && berCoder.tracingEnabled ())
+          berCoder.trace (new BerTraceField (fieldInfo.getFieldName ()));
       }
       
-      if (!berCoder.usingDefiniteLength ()) {
+      if (!definiteLength) {
         // encode unknown extensions last
         encodedBytes += BerHugeRelaySafeSequence.encodeHugeUnknownExtensions (berCoder, data, strm);
       }
